The photo page fragment repeats the same "read the field, throw an uninitialized-property error if it is missing" block for `binding` in two places and for `context` in two more. `setViewValue` wraps its whole body in an if/else just to reach the error at the bottom. The argument keys "position" and "photoList" are typed separately in the factory and in `onCreate`, so they can drift apart without anyone noticing.

Please simplify this so each check and each key is written once. Behaviour, error messages and the stored argument keys must stay exactly as they are.

This fragment shows one photo out of a list and opens the full-screen viewer when that photo is tapped. Its own code is small, but much of it is the same guard written out repeatedly. `initListener` copies `this.binding` into a local. It calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when that local is null, then installs a click lambda. The lambda does the same dance for `context`. `setViewValue` repeats it again for `context` and once more for `binding`. That makes four copies of a four-line guard, and a reader has to check each one to confirm it really is identical.

`setViewValue` has an extra problem. The context check is written as `if (context != null) { ...whole body... } else { throw }`. The real work sits one level deeper than it needs to, and the failure case sits at the end of the method, far from the condition that triggers it. Nothing in the logic needs that shape. A guard that throws first and then falls through to straight-line code says the same thing more plainly.

The third bit of duplication is the argument keys. `PhotoFragmentFactory.newInstance` writes `bundle.putInt("position", ...)` and `bundle.putParcelableArrayList("photoList", ...)`. `onCreate` reads `arguments.getInt("position")` and `arguments.getParcelableArrayList("photoList")`. If someone mistypes one side, `getInt` quietly returns 0 and the list comes back null. The first symptom would be a wrong photo, or a failed non-null check deep inside `setViewValue`. Holding each key in one private constant that both sides use removes that risk. The constant values stay exactly "position" and "photoList", so nothing that recreates the fragment from saved arguments sees a different bundle.

My plan is to add two private helpers, one returning the binding and one returning the stored context. Each keeps the exact current failure behaviour: it calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name, followed by `throw null`. The exception type and message are therefore unchanged. I can't call the context helper `requireContext`, because the Fragment base class already has a final method by that name. It also does something subtly different, since it asks the host rather than reading the field captured in `onCreate`. So I'll use a distinct name, `requireStoredContext`, and leave the `context` field as the source of truth, just as it is today.

I also want to move the click body out of the lambda into its own private method. The lambda then becomes a one-line delegation. The method that builds the Intent reads as ordinary code, using the context helper, `this.position` and `this.photoList`. The lambda today also calls `Intrinsics.checkNotNullParameter(PhotoFragment.this, "this$0")`. The enclosing instance of an instance method can never be null, so that check can never fire, and dropping it changes nothing observable. The explanatory comment about passing the whole list with "firstPosition" moves along with the Intent it describes.

I'm deliberately not folding the viewer's Intent extras into the new argument constants. The extra "photoList" happens to share its text with the argument key, but it is part of the contract with `PhotoViewerActivity`, not with this fragment's own bundle. Tying them together would make a later change to one key silently change the other. "firstPosition" and "photoList" as extras stay as literal strings.

Timing and ordering matter, because these are the only observable behaviours here. Today the binding is checked when `initListener` runs, and the context only when the photo is clicked. After the change, `initListener` calls the binding helper immediately, and the context helper runs inside the click handler, so both checks still happen at the same moments. In `setViewValue` the current order is: context check, `checkNotNull` on `photoList`, `get(this.position)`, then the binding check. I'll keep that sequence: fetch the context through the helper first, then the list check, then the lookup, and only then the binding helper when passing `ivPhoto` to `setImageViewForUrl`. An out-of-range position still throws `IndexOutOfBoundsException` before the binding is touched, and a missing list still fails its non-null check right after the context check.

I'll keep the `AppUtils` call but inline `AppUtils.INSTANCE` rather than holding it in a local first. Reading a static field has no side effects, so evaluating it at the call site is equivalent. The comment about `get` throwing and every item being loaded as a URL stays directly above the lookup it describes. The field comment on `photoList` still holds: when arguments are absent the list is null, and `setViewValue` fails its non-null check.

Here is an example. `PhotoPagerAdapter` builds pages through `PhotoFragment.Companion.newInstance(position, photoList)`, and that call must keep working unchanged. With `newInstance(2, five photos)`, the bundle today holds an int 2 under "position" and the list under "photoList". `onCreate` reads them back as position 2 and the five-item list. `setViewValue` loads the third photo's `photoPath`, and a tap starts the viewer with "firstPosition" 2. Under the new code the constants resolve to the same two strings, so the bundle contents, the photo loaded and the extras passed are identical.

A failure case works the same way. Suppose the fragment is created with no arguments. Today `position` stays 0 and `photoList` stays null, so `onViewCreated` calls `initListener`, which succeeds because the binding was set in `onCreateView`. Then `setViewValue` passes the context check and fails at `Intrinsics.checkNotNull(arrayList)`. With the new lines, the context helper returns the stored context and the same `checkNotNull` fails at the same point. If the context were somehow unset, both versions throw the uninitialized-property error naming "context".

Nothing outside the fragment changes. `Companion`, `PhotoFragmentFactory` and its two constructors, and the signature and behaviour of `newInstance` all stay as they are. The new constants, helpers and click method are all private. `initView` is left in place, empty as before, since `onViewCreated` still calls it. The Factory is a static nested class, so it can read the outer class's private static constants directly without any accessor.

To pin this down, I'd test a few things. A fragment built by `newInstance` should expose "position" and "photoList" in its arguments under exactly those keys. After `onViewCreated`, the image at the given index should have been requested. A click should fire an Intent for `PhotoViewerActivity` carrying "firstPosition" equal to the position and the full list. A fragment without arguments should still fail in `setViewValue` on the null list. These are the behaviours the restructuring has to preserve, and each one maps directly to a helper or constant introduced here.

@@ -28,6 +28,8 @@
 
 public final class PhotoFragment extends Fragment {
     public static final PhotoFragmentFactory Companion = new PhotoFragmentFactory(null);
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PHOTO_LIST = "photoList";
     private FragmentMarketPhotoPageBinding binding;
     private Context context;
     /**
@@ -39,47 +41,45 @@
      */
     private ArrayList<PhotoItem> photoList;
 
-    private final void initListener() {
+    private final FragmentMarketPhotoPageBinding requireBinding() {
         FragmentMarketPhotoPageBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.ivPhoto.setOnClickListener(v -> {
-            Intrinsics.checkNotNullParameter(PhotoFragment.this, "this$0");
-            Context context = PhotoFragment.this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            // Passing the whole list together with "firstPosition" lets the viewer open on this
-            // photo and page through the others.
-            PhotoFragment.this.startActivity(new Intent(context, PhotoViewerActivity.class).putExtra("firstPosition", PhotoFragment.this.position).putParcelableArrayListExtra("photoList", PhotoFragment.this.photoList));
-        });
+        return binding;
+    }
+
+    private final Context requireStoredContext() {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    private final void initListener() {
+        requireBinding().ivPhoto.setOnClickListener(v -> openPhotoViewer());
+    }
+
+    private final void openPhotoViewer() {
+        // Passing the whole list together with "firstPosition" lets the viewer open on this
+        // photo and page through the others.
+        startActivity(new Intent(requireStoredContext(), PhotoViewerActivity.class).putExtra("firstPosition", this.position).putParcelableArrayListExtra("photoList", this.photoList));
     }
 
     private final void initView(View view) {
     }
 
     private final void setViewValue() {
-        AppUtils appUtils = AppUtils.INSTANCE;
-        Context context = this.context;
-        if (context != null) {
-            ArrayList<PhotoItem> arrayList = this.photoList;
-            Intrinsics.checkNotNull(arrayList);
-            // get throws IndexOutOfBoundsException when position is outside the list. Every item
-            // is loaded as a URL here, whatever its pathType.
-            String photoPath = arrayList.get(this.position).photoPath;
-            FragmentMarketPhotoPageBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            appUtils.setImageViewForUrl(context, photoPath, binding.ivPhoto, true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+        Context context = requireStoredContext();
+        ArrayList<PhotoItem> arrayList = this.photoList;
+        Intrinsics.checkNotNull(arrayList);
+        // get throws IndexOutOfBoundsException when position is outside the list. Every item
+        // is loaded as a URL here, whatever its pathType.
+        String photoPath = arrayList.get(this.position).photoPath;
+        AppUtils.INSTANCE.setImageViewForUrl(context, photoPath, requireBinding().ivPhoto, true);
     }
 
     @Override
@@ -91,8 +91,8 @@
         this.context = context;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.position = arguments.getInt("position");
-            this.photoList = arguments.getParcelableArrayList("photoList");
+            this.position = arguments.getInt(ARG_POSITION);
+            this.photoList = arguments.getParcelableArrayList(ARG_PHOTO_LIST);
         }
     }
 
@@ -131,8 +131,8 @@
         public final PhotoFragment newInstance(int position, ArrayList<PhotoItem> photoList) {
             Intrinsics.checkNotNullParameter(photoList, "photoList");
             Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            bundle.putParcelableArrayList("photoList", photoList);
+            bundle.putInt(ARG_POSITION, position);
+            bundle.putParcelableArrayList(ARG_PHOTO_LIST, photoList);
             PhotoFragment photoFragment = new PhotoFragment();
             photoFragment.setArguments(bundle);
             return photoFragment;
